Cart rows have a normal group and an edit group, holding the detail text and delete button. The holder gives no way to switch between them, and its own comment says so. Any code that toggles edit mode has to set both groups' visibility by hand on each bind. If it misses one, a recycled row can show both groups or neither. The holder should switch a row between normal and edit mode in one call, take the mode from a flag, and report which mode is showing. This would match how the dimmed state is already handled.

The holder does two jobs today. It looks up every view of a cart row once in the constructor, and it offers one pair of state methods. showLoseEfficacy makes imageLoseEfficacy visible and sets itemCartProduct to alpha 0.6. hideLoseEfficacy sets the image to GONE and the alpha back to 1. The binding code in the cart adapter calls one of that pair on each bind, so the dimmed look never leaks from one item to the next when a row is recycled.

The row has a second pair of states with no such help. layoutCartNormal and itemEditMinutia sit side by side. The comment on itemEditMinutia says plainly that nothing in this holder switches between the two. Whatever toggles edit mode now probably calls setVisibility on both layouts directly, somewhere in the adapter. That still has to be checked. Either way, the rule that exactly one group shows lives outside the class that owns the views, and it has to be kept correct at every call site.

That is awkward in the same way the dimmed state would be without its pair. A RecyclerView row keeps whatever visibility it was last given. Suppose a binding path sets itemEditMinutia to VISIBLE for an edit-mode item but forgets to hide layoutCartNormal. A later normal item bound into the same holder could then show both groups. The reverse slip shows neither group. The holder is the natural place to make the switch atomic.

So I want two methods mirroring the lose-efficacy pair. showEditMode makes itemEditMinutia VISIBLE and sets layoutCartNormal to GONE. showNormalMode does the opposite. Each call touches both groups, so no single call can leave the row half switched. I use GONE rather than INVISIBLE for the hidden group. hideLoseEfficacy already uses GONE, and a hidden group should not keep reserving space next to the visible one.

The adapter will usually have a boolean for the edit state, whether global or per item. For that case I also add setEditMode(boolean), which calls showEditMode for true and showNormalMode for false. That lets the bind code be one line, with no if/else repeated at each call site. It is a thin wrapper and adds no new behaviour beyond choosing one of the two methods.

Callers that want to know the current mode, for example a click listener deciding whether a tap opens details or does nothing, get isEditMode. I considered storing a private boolean that the show methods update. I decided against it because other code may still set these two layouts' visibility directly, and a stored flag would silently drift from what is on screen. Instead, isEditMode returns whether itemEditMinutia's visibility equals View.VISIBLE. The answer then always reflects the views themselves, whoever last changed them.

I also considered putting the holder into normal mode in the constructor so every new row starts in a known state. I am leaving the constructor alone. Today a freshly created holder shows whatever the inflated layout declares, and the existing binding code relies on that. Forcing a mode there would change what current rows display before any bind runs. The new methods only act when someone calls them. No existing field, method or lookup changes, so every current use of the holder compiles and behaves as before.

There is one edge case in isEditMode. If something outside the new methods leaves both groups visible, it reports true, because it looks only at itemEditMinutia. If both groups are hidden, it reports false. I document this in its comment, so nobody reads it as a check that exactly one group is showing. Once the binding code uses only the new methods, that mixed state cannot arise. The mode pair and the lose-efficacy pair are also independent. Switching mode does not touch imageLoseEfficacy or the alpha of itemCartProduct, and dimming does not touch the two groups. A dimmed row can therefore be in either mode.

A concrete example: a holder last bound to a normal item has layoutCartNormal VISIBLE and itemEditMinutia GONE. The user turns on edit mode and the row is rebound. Under the present lines, the binding code must remember two setVisibility calls, or the edit group never appears. Under the new lines, setEditMode(true) yields itemEditMinutia VISIBLE and layoutCartNormal GONE, and isEditMode returns true. Turning edit mode off again with setEditMode(false) yields layoutCartNormal VISIBLE and itemEditMinutia GONE, and isEditMode returns false.

Some comments become false or incomplete and need fixing. The class header describes only the dimmed pair and its recycling rule. It gets a few sentences on the mode pair, the flag setter and the query, plus the same warning: a recycled row keeps the mode last set unless binding applies one each time. The itemEditMinutia comment, which says nothing switches the two groups, now names the methods that do. layoutCartNormal gets a short comment of its own, so a reader of either field learns about the other.

I place showEditMode and showNormalMode right after the constructor, ahead of the lose-efficacy pair. setEditMode and isEditMode go at the end of the class. Each method gets a short Javadoc in the file's existing style, with tabs and no extra imports, since View is already imported and both layouts are already fields.

A test should inflate the real row layout, build a CartViewHolder on it, and check visibilities after each call. After showEditMode, itemEditMinutia should be VISIBLE and layoutCartNormal GONE. After showNormalMode, the reverse. setEditMode(true) and setEditMode(false) should match those two results. isEditMode should follow each switch. The test should also pin down independence: after showLoseEfficacy, a mode switch should leave itemCartProduct at alpha 0.6 and imageLoseEfficacy VISIBLE.

@@ -5,6 +5,12 @@
  * hideLoseEfficacy undoes both. Whichever state is set stays on the holder until the other method
  * is called, so a recycled row keeps it across binds unless the binding code calls one of the pair
  * each time.
+ *
+ * A second pair switches the row between its normal and edit groups: showEditMode shows
+ * itemEditMinutia and sets layoutCartNormal to GONE, and showNormalMode does the opposite.
+ * setEditMode picks one of the two from a flag, and isEditMode reports which group is showing.
+ * The same rule holds here: a recycled row keeps the mode last set unless binding applies one
+ * each time. The two pairs are independent of each other.
  */
 package com.ralsatro.searchs.ui.adapter.viewholder;
 
@@ -41,11 +47,14 @@
 	public EditText textEditNum;
 	public TextView btnNumPlus;
 
+	/**
+	 * Normal-mode group, shown instead of itemEditMinutia while the row is not in edit mode.
+	 */
 	public LinearLayout layoutCartNormal;
 
 	/**
-	 * Edit-mode group with a detail text and a delete button, next to layoutCartNormal; nothing in
-	 * this holder switches between the two.
+	 * Edit-mode group with a detail text and a delete button, next to layoutCartNormal;
+	 * showEditMode and showNormalMode switch between the two.
 	 */
 	public LinearLayout itemEditMinutia;
 	public TextView textEditMinutia;
@@ -95,6 +104,22 @@
 	}
 
 	/**
+	 * Shows the edit group and hides the normal group, so exactly one of them is on screen.
+	 */
+	public void showEditMode() {
+		itemEditMinutia.setVisibility(View.VISIBLE);
+		layoutCartNormal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the normal group and hides the edit group, so exactly one of them is on screen.
+	 */
+	public void showNormalMode() {
+		layoutCartNormal.setVisibility(View.VISIBLE);
+		itemEditMinutia.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Alpha 0.6 on itemCartProduct dims that layout and everything drawn inside it, not only one
 	 * child view.
 	 */
@@ -110,4 +135,25 @@
 		imageLoseEfficacy.setVisibility(View.GONE);
 		itemCartProduct.setAlpha(1f);
 	}
+
+	/**
+	 * Switches the row to edit mode when editMode is true and to normal mode otherwise, so the
+	 * binding code can apply the mode in one call on every bind.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (editMode) {
+			showEditMode();
+		} else {
+			showNormalMode();
+		}
+	}
+
+	/**
+	 * Returns true while itemEditMinutia is visible. The answer is read from the view itself, so it
+	 * also reflects visibility set outside this holder; it does not check that layoutCartNormal is
+	 * hidden at the same time.
+	 */
+	public boolean isEditMode() {
+		return itemEditMinutia.getVisibility() == View.VISIBLE;
+	}
 }
